The appointment time list only supports picking a time by tapping. The screen cannot ask which time is highlighted, cannot bring back an earlier choice when it rebuilds the list, and cannot clear the highlight. It also cannot show a new page of times without the old highlight staying on whatever cell now sits at that position. A tap also reports the position the cell had when it was last bound. This position can be stale once the list changes. The screen needs to read, restore and clear the selection, and to replace the times cleanly, with taps always reporting the time they show.

Today the adapter keeps one int, checkedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder paints each cell from it, and the click listener does the rest. It reports timeList.get(position) to the listener, paints the tapped cell in the selected look, and calls notifyItemChanged on the old position before storing the new one. The whole selection lifecycle is private. Nothing outside can read checkedPosition, set it or reset it. The list is held by reference and has no replacement path.

That leaves the screen stuck in several real situations. The screen builds the adapter from its own time list with itself as the context. When it is recreated, it gets a fresh adapter whose selection is NO_POSITION, so the user's choice disappears visually even if the screen remembers the Time it was handed. To show another page of times, the screen can only mutate the shared list and notify. checkedPosition survives that. Suppose index 3 was chosen in a list of eight and the new page has six times. The fourth new time lights up although the user never picked it. If the new page has only two times, nothing lights up, and the next tap on index 0 calls notifyItemChanged(3) on a list of two.

The click listener has a second weakness. It closes over the position parameter from the last bind. If the data moves before the cell is rebound, for instance during the window after a data-set change, the tap reports the Time at the old index. Reading holder.getAdapterPosition() at tap time gives the position the adapter currently assigns to that holder. It also returns NO_POSITION while the holder's position is unknown, and in that case ignoring the tap is the only safe answer.

There is also a small oddity on the very first tap. checkedPosition is NO_POSITION and differs from the tapped position, so the code calls notifyItemChanged(RecyclerView.NO_POSITION). That asks for a rebind of a nonexistent item. Whatever RecyclerView does with it, it serves no purpose. The new code skips the notify when there was no previous selection.

I want a small public selection API. getSelectedPosition returns checkedPosition as it is. getSelectedTime returns the highlighted Time, or null when nothing is highlighted or the stored index no longer fits the list. setSelectedPosition highlights a position without calling the listener, because restoring a choice is not a new user action. It treats NO_POSITION or any index outside the list as "no selection". clearSelection is a one-line wrapper over that. Finally, updateTimes swaps in a new list, drops the highlight and calls notifyDataSetChanged. Keeping the old index would point at an unrelated time in the new list, and that is exactly the bug described above.

I considered keeping the selected Time object instead of its position and matching it on bind. The Time model is only used here through getTime(), and I cannot rely on it having meaningful equality. Comparing labels could wrongly match equal labels across pages. Position stays the key, and replacing the list resets it explicitly.

setSelectedPosition notifies both the old and the new position, each only when it is not NO_POSITION. It returns early when the requested position equals the current one, so a repeated restore causes no rebinds. The tap path keeps its current behaviour of painting the tapped cell immediately and only scheduling a rebind of the old cell. Sending it through setSelectedPosition would also rebind the tapped cell and could run a change animation on the cell the user just touched. The listener is still called before the repaint, as now.

The painting code is duplicated. The NO_POSITION branch and the "not this position" branch both set date_background and gray_very_dark, and the tap repeats the selected look inline. I am moving it into one method on Holder, showSelected(boolean), which sets both the background and the text colour. Holder is an inner class, so it can use the adapter's context exactly as the bind code does. onBindViewHolder then just calls showSelected(checkedPosition == position). Because bound positions are never negative, that comparison is false when checkedPosition is NO_POSITION, matching the old first branch. The comment explaining why both properties are always set moves with the call.

Two worked examples. First, a list of six times with nothing selected, and the user taps index 2 and then index 5. Today the first tap reports time 2, paints it, calls notifyItemChanged(-1) and stores 2. The second reports time 5, paints it, calls notifyItemChanged(2) and stores 5, and cell 2 rebinds plain. Under the new code the results are the same, except the first tap makes no notify call, because the previous value was NO_POSITION. Second, index 3 is selected in a list of eight and the screen shows a page of two. Today, if the screen mutates the list and notifies, checkedPosition stays 3. A later tap on 0 then notifies position 3 in a list of two. With updateTimes, checkedPosition becomes NO_POSITION, both cells bind plain, and the tap on 0 reports time 0 with no stray notify. getSelectedTime returns null until that tap and then returns time 0.

Comments need mending. The file header gets a sentence saying the screen can read, set or clear the selection and swap in a new page that starts unselected. The checkedPosition comment still says a new adapter starts unhighlighted, and now adds that the screen can restore a selection through setSelectedPosition. The getItemCount comment now says the count follows the current list, passed either to the constructor or to updateTimes, and still held by reference. The comment on the captured position is replaced with one explaining why the position is read at tap time. The existing notifyItemChanged comment stays true: the old cell is rebound after checkedPosition holds the new value.

Nothing existing changes for callers. The constructor, the listener interface and its setter keep their names and signatures, so the screen's construction and listener registration compile and behave as before. The listener still gets a Time on every accepted tap, before the repaint. The one difference is that a tap arriving while the holder has no adapter position is ignored rather than reporting a possibly wrong time.

Tests should pin down several behaviours. getSelectedPosition starts as NO_POSITION and getSelectedTime as null. A tap at index k makes both report k and time k. setSelectedPosition(k) highlights without invoking the listener. setSelectedPosition with -1 or with the list size clears the highlight. updateTimes always resets the selection and changes getItemCount to the new list's size. Rebinding after a restore paints only cell k in the selected look.

@@ -2,7 +2,9 @@
  * Shows one page of appointment times as tappable cells and keeps at most one cell highlighted,
  * tracked by its position in checkedPosition. Binding paints each cell from that position, and a
  * tap reports the Time to the listener set through the setter. The tap then paints the tapped cell
- * at once and asks the adapter to rebind the old cell so it returns to the plain look.
+ * at once and asks the adapter to rebind the old cell so it returns to the plain look. The screen
+ * can also read, set or clear the selection and swap in a new page of times, which starts with no
+ * cell selected.
  */
 package com.fenlevia.tjmel.UI.AppointmentTimes;
 
@@ -24,8 +26,8 @@
     private List<Time> timeList;
     private Context context;
     /**
-     * Starts with no cell selected, so a newly built adapter always shows every time unhighlighted
-     * until the first tap.
+     * Starts with no cell selected, so a newly built adapter shows every time unhighlighted until
+     * the first tap or until the screen restores a selection through setSelectedPosition.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
     public AppointmentTimeAdapter(List<Time> timeList,Context context) {
@@ -48,37 +50,34 @@
         holder.timeTextView.setText(timeList.get(position).getTime());
 
 
-        // Both branches set the background and the text colour because recycled views keep
+        // showSelected sets both the background and the text colour because recycled views keep
         // whatever look they were last given.
-        if (checkedPosition == RecyclerView.NO_POSITION) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.date_background));
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.gray_very_dark));
-        } else {
-            if (checkedPosition == position) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_date_background));
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.date_background));
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.gray_very_dark));
-            }
-        }
+        holder.showSelected(checkedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this cell was bound.
-                onAppointmentTimeItemClickListener.onClick(timeList.get(position));
+                // Read the position at tap time rather than the one captured at bind time, so a
+                // cell whose data moved since its last bind still reports the Time it stands for.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_date_background));
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
+                onAppointmentTimeItemClickListener.onClick(timeList.get(tappedPosition));
+
+                holder.showSelected(true);
 
                 // notifyItemChanged only schedules a rebind, so the old cell is redrawn after
                 // checkedPosition holds the new value and gets the plain look; e.g. moving from 2
                 // to 5 rebinds cell 2 as unselected. Tapping the selected cell again only repaints
                 // it.
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
+                if (checkedPosition != tappedPosition) {
+                    int previousPosition = checkedPosition;
+                    checkedPosition = tappedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
             }
@@ -88,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is held by reference and not
-        // copied here.
+        // The count follows the current list, the one passed to the constructor or to updateTimes,
+        // which is held by reference and not copied here.
         return timeList.size();
     }
 
@@ -111,6 +110,60 @@
     }
 
     /**
+     * Returns the position of the highlighted time, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted Time, or null when no cell is highlighted.
+     */
+    public Time getSelectedTime() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the time at the given position without calling the listener, for example to
+     * restore a choice after the screen is rebuilt. NO_POSITION or a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    // Shows every time unhighlighted again
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new page of times in place of the current one and drops the highlight, since the
+     * old position would point at an unrelated time in the new list.
+     */
+    public void updateTimes(List<Time> newTimeList) {
+        this.timeList = newTimeList;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the time label once per view so binding does not search the layout again.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -121,5 +174,18 @@
             timeTextView = itemView.findViewById(R.id.time);
 
         }
+
+        /**
+         * Paints the cell in the highlighted look or in the plain look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_date_background));
+                timeTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.date_background));
+                timeTextView.setTextColor(context.getResources().getColor(R.color.gray_very_dark));
+            }
+        }
     }
 }
